Opening a keyboard panel never affects the other panels. Whatever was already showing stays in the container under the new one and keeps its hooks running. Callers that want a clean switch have to close the old panel by hand before opening the next. The host also has to close panels one key at a time when it shuts down.

A panel should be able to be registered so that opening it first closes every other open panel. There should also be a single call that closes all open panels. Existing registrations must behave exactly as they do now.

Today openPanel only looks at its own key. It takes the live panel from panels or builds one through the factory, calls onCreate or onNewIntent, adds or raises the cached view, and calls onShow. Nothing in it touches other keys. So if the theme panel is open and the menu panel is opened, both panels stay in panels and both views stay children of container. The theme view simply sits beneath the menu view, and the theme panel never receives onHide. The program works around this by hand: one navigation listener closes BOARD_THEME and then opens BOARD_MENU, and other places close a specific key before something else takes over. Each caller has to know which panels might be open.

What I want is for the decision "this panel replaces whatever is showing" to live in the registration. The host already says how each panel is made there, so the same call can say how it is shown. An alternative would be a flag argument on openPanel. But then every call site would have to agree, and the existing two-argument openPanel callers would keep opening panels side by side. Exclusivity is a property of the panel, not of one particular open, so it belongs next to the factory.

I'll keep the flags in a SparseBooleanArray keyed like the other tables. That needs a new import next to SparseArray.

The existing two-argument register becomes a delegate to a three-argument form with exclusive set to false. Every current registration (BOARD_INPUT, BOARD_MENU, BOARD_THEME with constructor references) therefore behaves as before. Overload resolution is by arity, so those method references still compile unchanged.

Re-registering a key replaces its factory, and I want it to replace its exclusivity too. The three-argument form therefore puts true or deletes the key rather than only ever setting it. Without that, a key registered once as exclusive would stay exclusive even after being registered again plainly. As with factories, a panel already open keeps running. Only the next openPanel reads the new flag.

Inside openPanel the order matters. I build the new instance through the factory before closing anything. A factory that throws then still leaves the other panels open, and the IllegalStateException carrying the key is unchanged. An unregistered key still returns early and silently, and it also leaves the open panels alone, which seems right for a no-op.

After a successful build, an exclusive key closes every other open panel. Only then is the new panel put into panels and given onCreate, or the existing one given onNewIntent. The old panels' onHide and onDestroyView therefore run before the new panel's onCreate, and their views leave the container before the new view is added. To support that ordering I split the former single if-block into a "build" step and a "commit" step, tracked by a local boolean.

Closing the others goes through closePanel itself, so each one gets the same teardown as an explicit close: onHide, view detached from whatever parent holds it, view forgotten, onDestroyView, panel forgotten. A later open of such a panel therefore builds a fresh instance and calls onCreate, which matches what the comment in closePanel already promises.

One subtlety is that closePanel removes entries from panels. Iterating panels by index while closing would skip entries as the array shifts. The helper therefore copies the keys it will close into an int array first and closes them in a second loop.

The same helper serves a public closeAllPanels. The host currently closes keys one by one; with this it can close everything in one call, for example when its input view goes away. closeAllPanels uses the helper with the "keep" switch off, so no key value is treated as a sentinel. That matters because any int, including 0, may be a real key.

The class comment says a panel lives from openPanel to closePanel. I extend it to say that an exclusive panel's openPanel also ends the other panels' lives, and that closeAllPanels exists. The comment on factories says re-registering replaces the factory, and I add that it replaces the exclusivity as well. The comment about unregistered keys gets a note that they leave open panels alone.

Two examples. Suppose BOARD_THEME is open and BOARD_MENU is registered with exclusive true. Today openPanel(BOARD_MENU, null) leaves panels holding both keys, container holding both views, and the theme panel never hidden. With the change, the theme panel gets onHide, its view is removed and forgotten, it gets onDestroyView and leaves panels. Then the menu panel is created and shown, and panels holds only BOARD_MENU. If BOARD_MENU is instead registered through the two-argument form, the result is the same as today: both stay open.

Second example: opening an exclusive panel that is already open. It is not rebuilt; the others are closed, it gets onNewIntent, and its view is raised. It never closes itself, because the helper skips keepKey.

Tests should pin these down:
- the order of hooks when an exclusive panel replaces another (old onHide and onDestroyView before new onCreate);
- that non-exclusive registration leaves other panels untouched;
- that a throwing factory or an unregistered key closes nothing;
- that re-registering without the flag clears it;
- that closeAllPanels empties panels and detaches every view, including when several panels are open, so the copy-before-close loop is exercised.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -23,16 +24,18 @@
  * Opens and closes the keyboard's panels by key (board.panel.ClipboardKeys). The keyboard host
  * attaches its context and the container the panels are shown in, and registers how each panel
  * is made. A panel lives from openPanel to closePanel: onCreate, createView, onShow; then onHide,
- * onDestroyView.
+ * onDestroyView. A panel registered as exclusive also ends the lives of all other open panels when
+ * it is opened, and closeAllPanels ends every open panel at once.
  */
 public final class ExtraRouter {
     private static Context context;
     private static ViewGroup container;
     /**
-     * Registering a key again replaces its factory; a panel that is already open keeps the
-     * instance it was built from, because openPanel looks in panels first.
+     * Registering a key again replaces its factory and its exclusivity; a panel that is already
+     * open keeps the instance it was built from, because openPanel looks in panels first.
      */
     private static final SparseArray<Callable<? extends ModuleBase>> factories = new SparseArray<>();
+    private static final SparseBooleanArray exclusiveKeys = new SparseBooleanArray();
     private static final SparseArray<ModuleBase> panels = new SparseArray<>();
     private static final SparseArray<View> views = new SparseArray<>();
 
@@ -46,7 +49,20 @@
     }
 
     public static void register(int key, Callable<? extends ModuleBase> factory) {
+        register(key, factory, false);
+    }
+
+    /**
+     * Registers a panel; when exclusive is true, opening it first closes every other open panel so
+     * it never shares the container with them. Panels registered otherwise open alongside others.
+     */
+    public static void register(int key, Callable<? extends ModuleBase> factory, boolean exclusive) {
         factories.put(key, factory);
+        if (exclusive) {
+            exclusiveKeys.put(key, true);
+        } else {
+            exclusiveKeys.delete(key);
+        }
     }
 
     public static Context getContext() {
@@ -60,10 +76,11 @@
 
     public static void openPanel(int key, Intent intent) {
         ModuleBase panel = panels.get(key);
+        boolean created = false;
         if (panel == null) {
             Callable<? extends ModuleBase> factory = factories.get(key);
             // An unregistered key opens nothing and fails silently, while a factory that throws is
-            // rethrown unchecked with the key in the message.
+            // rethrown unchecked with the key in the message. Either way the open panels stay.
             if (factory == null) {
                 return;
             }
@@ -72,6 +89,14 @@
             } catch (Exception e) {
                 throw new IllegalStateException("panel " + key, e);
             }
+            created = true;
+        }
+        if (exclusiveKeys.get(key)) {
+            // The other panels are closed before this one is created or shown, so their onHide and
+            // onDestroyView run first and their views leave the container.
+            closePanelsExcept(key, true);
+        }
+        if (created) {
             panels.put(key, panel);
             panel.onCreate(intent);
         } else {
@@ -112,6 +137,26 @@
         panels.remove(key);
     }
 
+    /** Closes every open panel, for example when the keyboard host's input view goes away. */
+    public static void closeAllPanels() {
+        closePanelsExcept(0, false);
+    }
+
+    private static void closePanelsExcept(int keepKey, boolean keep) {
+        // The keys are copied first, because closePanel removes entries from panels while it runs.
+        int[] keys = new int[panels.size()];
+        int count = 0;
+        for (int i = 0; i < panels.size(); i++) {
+            int other = panels.keyAt(i);
+            if (!keep || other != keepKey) {
+                keys[count++] = other;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            closePanel(keys[i]);
+        }
+    }
+
     public static void showToast(int resId) {
         Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
     }
